The Facebook login tests cover a new user, a returning user and a cancel, but two behaviours a player relies on go unchecked. After a cancel the login screen stays open, yet nothing verifies that pressing the Facebook button again on that same screen still completes a login. Nor does anything verify that two different Facebook ids end up as two different members rather than sharing one. The cancel case should also confirm that the SDK does not start a second Facebook request on its own. These gaps matter because account mix-ups and dead screens are exactly what players hit.

Every test here goes through one helper, `facebookLogin`, which does three things in a row. It asks the page to show the login panel with `invoke(1, "ShowUserLoginPanel", "")` and picks up the resulting `ContainerActivity` with `next`. It then clicks `R.id.fbdenglu`, takes the started Facebook Intent and answers it with a result code and an `EXTRA_USER_ID`. Because opening the panel and pressing the button are fused, a test can only ever press Facebook on a freshly opened screen.

That is why the cancel case stops halfway. It shows that after `RESULT_CANCELED` the screen is not finishing and no `javascript:` URL has been loaded, but the point of keeping the screen open is so the player can try again. Whether a second press on that same `ContainerActivity` still reaches the server and answers the page is never exercised. It is a real path: any state the screen keeps from the first, cancelled request, such as a pending request code or a half-set listener, would break it. Only a retry on the same instance can show that.

I want to split the helper rather than write a second copy of the click-and-answer code inside the new test. `facebookLogin` keeps its signature and its job of opening the panel. The click, the check on `LoginManager.LOGIN_ACTION` and the `receiveResult` call move into a new private `pressFacebook(screen, resultCode, userId)`. `facebookLogin` then calls it and returns the screen as before. The three existing tests keep calling `facebookLogin`, and the two successful-login tests do exactly what they did. The comment about taking the started Intent consuming it still holds, because `pressFacebook` handles exactly one request per call. I could instead have added a boolean to `facebookLogin` to skip opening the panel, but then it would need an existing screen passed in as well, and a flag plus an optional argument is clumsier than two small helpers.

The retry test starts the game with the server, runs `facebookLogin` with `RESULT_CANCELED` and a null id, idles once and confirms the screen is still open. It then calls `pressFacebook` on that same screen with `RESULT_OK` and `"fb-retry"`, waits for `screen::isFinishing` and checks that the ticket the page got carries PlatformID `"2"`. Today the best a test can do after a cancel is open a new panel, which proves nothing about the old screen. With the split helper, the second press lands on the instance that saw the cancel.

The second gap is about identity. `sameFacebookUserLogsInToTheSameMember` shows that one Facebook id maps to one stable Account. It says nothing about the opposite direction. If the SDK or the server ignored `EXTRA_USER_ID` and logged every Facebook user into a single member, or reused the last member, the existing tests would still pass. The first would see PlatformID 2 and some Account, and the second would see the same Account twice. A test that logs in `"fb-first"`, then `"fb-second"`, checks PlatformID `"2"` on both answers and requires the two Accounts to differ closes that hole. For example, today an SDK that always answers Account `"A"` passes every test. With the new case, `"fb-first"` → `"A"` and `"fb-second"` → `"A"` fail on `assertNotEquals`.

For that assertion I need `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 line in use already provides. It reads better than `assertFalse(a.equals(b))` and reports the actual value on failure. I also import `assertNull` for the sharpened cancel check. Both imports go next to the existing static assert imports, in the same alphabetical order.

The sharpening of the cancel test is small. After `GameHarness.idle()`, the screen must not have started another activity for result on its own, so `shadowOf(screen).getNextStartedActivityForResult()` should be null. The helper already consumed the one Facebook Intent from the click, so anything left would be a second, unrequested Facebook request, for example an automatic retry loop after a cancel. I add the assertion and extend the existing comment so it states this alongside the unchanged claims about the screen staying open and no `javascript:` URL being loaded. No existing check is removed or loosened.

The retry test itself also runs `idle` and `isFinishing` before the second press. That way it cannot pass by accident if the cancel had already closed the screen: the `assertFalse(screen.isFinishing())` before the retry pins that down. It also relies on `lastCallback` returning the login answer after the retry. Since the cancel sent nothing to the page, the only callback should be the one from the successful second press, so `loginAnswer` probably reads the right one. The harness behaviour of `lastCallback` when an earlier callback exists is assumed from how the same-user test already calls it twice.

The ids `"fb-first"`, `"fb-second"` and `"fb-retry"` are distinct from `"fb-new-user"` and `"fb-regular"`. Each test starts its own server through `GameHarness.startWithServer()`, so collisions between tests are probably not an issue anyway, but distinct names keep failures readable.

What the new cases pin down is this. A cancel leaves a screen that can still log in on a second press. Different Facebook ids never share a member. A cancel does not trigger any further Facebook request. None of the existing expectations change.

@@ -15,6 +15,8 @@
 import static com.ld.p3.GameHarness.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
     private static ContainerActivity facebookLogin(MainActivity game, int resultCode, String userId) {
         invoke(1, "ShowUserLoginPanel", "");
         ContainerActivity screen = next(game, ContainerActivity.class);
+        pressFacebook(screen, resultCode, userId);
+        return screen;
+    }
+
+    /**
+     * Presses the Facebook button on a login screen that is already open and answers the Facebook
+     * screen it starts. Used directly when a player tries again on the same screen.
+     */
+    private static void pressFacebook(ContainerActivity screen, int resultCode, String userId) {
         click(screen, R.id.fbdenglu);
         // Taking the started Intent consumes it, so each call of the helper handles exactly one
         // Facebook request.
@@ -50,7 +61,6 @@
         // The Facebook id reaches the SDK only through EXTRA_USER_ID in the result Intent; for the
         // cancelled case it is null.
         shadowOf(screen).receiveResult(facebook.intent, resultCode, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId));
-        return screen;
     }
 
     /** The server's login answer that the page got as its ticket. */
@@ -95,13 +105,42 @@
     }
 
     @Test
+    public void differentFacebookUsersLogInToDifferentMembers() throws Exception {
+        MainActivity game = GameHarness.startWithServer();
+        await(facebookLogin(game, Activity.RESULT_OK, "fb-first")::isFinishing);
+        JSONObject first = loginAnswer(game);
+        await(facebookLogin(game, Activity.RESULT_OK, "fb-second")::isFinishing);
+        JSONObject second = loginAnswer(game);
+
+        // Both are Facebook logins, but each Facebook id must get a member of its own.
+        assertEquals("2", first.getString("PlatformID"));
+        assertEquals("2", second.getString("PlatformID"));
+        assertNotEquals(first.getString("Account"), second.getString("Account"));
+    }
+
+    @Test
     public void cancelledFacebookLoginAnswersNothing() throws Exception {
         MainActivity game = GameHarness.startWithServer();
         ContainerActivity screen = facebookLogin(game, Activity.RESULT_CANCELED, null);
         // One idle runs any pending work; since there was no result to act on, no javascript: URL
-        // was loaded and the screen stays open.
+        // was loaded, no second Facebook request was started and the screen stays open.
         GameHarness.idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertFalse(screen.isFinishing());
         assertFalse(lastUrl(game).startsWith("javascript:"));
     }
+
+    @Test
+    public void cancelledFacebookLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        MainActivity game = GameHarness.startWithServer();
+        ContainerActivity screen = facebookLogin(game, Activity.RESULT_CANCELED, null);
+        GameHarness.idle();
+        assertFalse(screen.isFinishing());
+
+        // The screen stayed open, so the player presses the Facebook button on it again; this time
+        // the login succeeds and the page gets its ticket from the same screen.
+        pressFacebook(screen, Activity.RESULT_OK, "fb-retry");
+        await(screen::isFinishing);
+        assertEquals("2", loginAnswer(game).getString("PlatformID"));
+    }
 }
